The filter screen can only be opened where a tab-level router is registered, because building its navigator fails without one. Let it also open in a host without tabs, navigating through the root-level router there. Hosts with tabs must keep their present behaviour.

The scoped Navigator definition looks up two NavRouter instances by qualifier, one for NavLevel.Root and one for NavLevel.Tab, and passes both to FilterEventHandler. Both lookups use get, which throws when Koin has no matching definition. A host that registers only the root-level router therefore gets a NoBeanDefFoundException from the second lookup, usually wrapped by Koin as a creation failure, and never receives a navigator.

I want to make only the tab-level lookup optional. Koin's getOrNull returns null when the definition is missing, and rootRouter is already at hand as the replacement. The root lookup stays strict, because without that router there is nothing sensible to fall back to. I could instead ask the host to register its root router a second time under NavLevel.Tab, but then every such host has to know this screen's wiring. Reading a router from the definition's parameters would likewise push the decision onto whoever requests the navigator.

With routers R for Root and T for Tab registered, FilterEventHandler receives (R, T) both now and afterwards. With only R registered, the present lines throw, while the new ones pass (R, R). With only T registered, the root lookup still throws first. The definition is scoped, so the choice is made once: a tab router registered after the navigator is built is not picked up in that scope. The cost is that a host with tabs that forgets its registration no longer fails at this point and navigates at root level instead, so the comments should state the fallback clearly.

A test should resolve the Navigator in a FilterFragment scope with both routers registered, with only the root router, and with neither, and expect the last case to fail. It should also trigger a tab-level move in the root-only case and check that it reaches R. FilterEventHandler probably treats its two routers independently, but I still have to check that it accepts the same instance twice.

@@ -4,7 +4,9 @@
  * and the chips controller fetch that store through a ViewModelProvider on the owner they are
  * given, so with the same owner and the same class they share one view model. The navigator and
  * binder are kept once per scope, while the renderer and chips controller are built anew on each
- * request. The opt-in allows the Koin internal view model factory helpers used below.
+ * request. In a host that registers no tab-level router, the navigator is given the root-level
+ * router for both levels, so the screen can also be opened outside the tabs. The opt-in allows the
+ * Koin internal view model factory helpers used below.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -63,10 +65,13 @@
                 )
             }
             // Kept once per scope, it gives FilterEventHandler the root-level and tab-level
-            // routers, looked up by their NavLevel names.
+            // routers, looked up by their NavLevel names. The root-level router is required. The
+            // tab-level one is optional: a host without tabs registers none, and the root-level
+            // router then takes both places. The choice is made when the navigator is built and
+            // holds for the rest of the scope.
             scoped<Navigator>(TypeQualifier(FilterFragment::class)) {
                 val rootRouter = get<NavRouter>(named(NavLevel.Root))
-                val tabRouter = get<NavRouter>(named(NavLevel.Tab))
+                val tabRouter = getOrNull<NavRouter>(named(NavLevel.Tab)) ?: rootRouter
                 FilterEventHandler(rootRouter, tabRouter)
             }
             // Scoped, so the dependencies passed with the first request build the binder and later
